In the location manager service, the single add and the single modify each carry their own copy of the conversion from the repository's result to the manager entity. Clearing managers by location mixes three things in one body: the empty-list check, the building of the location condition, and the load-then-delete step, with long comments in between. Please simplify this so that the conversion is written once and the removal by location reads as short as the methods around it. Results, counts and the early return for a null or empty list must stay exactly as they are, and the comments must still be true.

This class is a thin layer over the repository, and its header comment says so: every method but one passes its argument on and returns what comes back. Given that role, anything in a body beyond the forwarding call should earn its place. Two things stand out: a cast that is spelled out twice, and a removal method that is longer than what it does.

The cast first. Both modify and add call the repository with one entity and put (IpqcLocationManagerEntity) in front of the result before returning it. The need is the same in both: the repository's single-row methods are probably declared with a wider return type than the service promises. One copy has a comment explaining the cast and the other has none, so a reader who starts at add gets no hint of why it is there. The same fact is stated twice in code and explained once.

I want that narrowing in one private method, asManager, with the explanation beside it. It takes an Object, because I do not want to assume what type the repository declares, and any reference result fits that parameter. The cast stays a real runtime cast. Changing the repository so that it returns the precise type would be cleaner still, but that reaches beyond this service and probably touches a shared base type, so it is the wrong size for this job.

The second part is removeByLocationIds. Its present body checks the list, obtains an EnhanceLambdaQueryWrapper, adds an in condition on locationIdLambda, and then nests find inside removeBatch. The work is right, but which rows match and what happens to them sit at the same level, separated by a block of commentary. Moving the condition into its own private method, byLocationIds, leaves the guard and one return statement.

I have byLocationIds return the wrapper and not the found rows. The wrapper's type is already written out in the current code, so the signature rests on something known. A method that returned the rows would need the declared return type of find, which I would have to check first, and it would hide the load half of a load-then-delete that is better seen in one expression. The price is a helper with a single user, which I accept because it gives the condition a name and leaves the removal itself easy to read.

The guard has to stay in removeByLocationIds, ahead of everything else. If I moved it into the helper, the helper would need some answer for an empty list, and whichever I picked would still send execution on to find and removeBatch. Today neither is reached in that case. So the helper assumes a non-empty list, and its comment says that the caller has ruled the empty case out. That keeps the existing reason for the guard, never building an IN condition with no values, next to the line that builds the condition.

Take the ids [10, 11] with three managers between them. At present the method builds the condition on those two ids, find loads the three rows, removeBatch receives them, and its result is returned. Afterwards byLocationIds builds the same condition from the same two ids, find gets that wrapper, and the same three rows go to removeBatch, whose result is again what the caller gets. With null or an empty list, both forms return 0 before lambdaQueryWrapper is called at all.

For the single-row calls, suppose add hands back an entity object for the row it stored. Today that reference is cast and returned; afterwards the same reference goes through asManager and comes out unchanged, with no copy made. If the repository returned null, a cast of null is null in both forms. If it ever returned an object of another class, a ClassCastException would still be thrown, only raised one frame deeper, inside asManager. No caller should depend on that frame.

There is one case I deliberately leave alone: ids that match no manager. Then find presumably yields an empty result and removeBatch is called with it, exactly as now. Adding a second early return there could look like a tidy-up, but it would rest on what removeBatch does with nothing to delete, and that is a question about behaviour and not about structure.

The comments have to move with the code. The header currently says that single adds and edits are cast back, and it describes the lookup as part of removeByLocationIds itself; it should point to the two helpers instead. The Javadoc of removeByLocationIds should state what a caller cares about, that rows are queried first and then deleted and that an empty list gives 0 without a query. With that written there, the inline comment about the guard would only repeat it. The worked example stays beside the delete, where it explains the nesting.

Nothing public changes: the method names, parameters and return types all stand, and both helpers are private. Tests with a mocked repository are enough to pin this down. For null and for an empty list, removeByLocationIds returns 0 and the repository has no interactions. For a non-empty list, the object that find returns is the very one passed to removeBatch, and the count comes back untouched. For add and modify, the returned reference is the same one the repository gave, with null passing through as null.

@@ -1,10 +1,11 @@
 /*
  * Thin service over IpqcLocationManagerRepository for the managers assigned to inspection
  * locations. Every method but one hands its argument straight to the repository and returns the
- * repository's count or object, with single adds and edits cast back to IpqcLocationManagerEntity.
- * The exception is removeByLocationIds, which first looks up the manager rows whose location id is
- * in the given list and then deletes exactly those rows, so a location's managers can be cleared
- * without knowing their own ids.
+ * repository's count or object. Single adds and edits share asManager, the one place where the
+ * repository's result is cast back to IpqcLocationManagerEntity. The one exception is
+ * removeByLocationIds, which first looks up the manager rows matched by byLocationIds and then
+ * deletes exactly those rows, so a location's managers can be cleared without knowing their own
+ * ids.
  */
 package com.garnedor.lims.atom.processsamplingpoint.service.impl;
 
@@ -48,32 +49,26 @@
      */
     @Override
     public IpqcLocationManagerEntity modify(IpqcLocationManagerEntity entity) {
-        // The repository's modify result is cast back to the manager entity and returned as is.
-        return (IpqcLocationManagerEntity) ipqcLocationManagerRepository.modify(entity);
+        return asManager(ipqcLocationManagerRepository.modify(entity));
     }
 
     /**
      * 根据巡检站点ID删除所有对应的负责人
+     * 先按站点ID查询出负责人记录，再批量删除这些记录
+     * 站点ID列表为null或空时不执行查询，直接返回0
      *
      * @param locationIds 巡检站点ID列表
      * @return 影响的行数
      */
     @Override
     public int removeByLocationIds(List<Long> locationIds) {
-        // A null or empty list returns 0 before any query, so an IN condition with no values is
-        // never built.
         if (CollectionUtil.isEmpty(locationIds)) {
             return 0;
         }
 
-        EnhanceLambdaQueryWrapper<IpqcLocationManagerEntity> queryWrapper = ipqcLocationManagerRepository.lambdaQueryWrapper();
-        queryWrapper.in(IpqcLocationManagerEntity.locationIdLambda(), locationIds);
-
-        // Deletion takes two steps: the query loads the matching manager rows, then removeBatch
-        // deletes those loaded rows, and the count returned is removeBatch's result. Example:
-        // location ids [10, 11] with three managers between them finds those three rows and passes
-        // them to removeBatch.
-        return ipqcLocationManagerRepository.removeBatch(ipqcLocationManagerRepository.find(queryWrapper));
+        // The count returned is removeBatch's result. Example: location ids [10, 11] with three
+        // managers between them finds those three rows and passes them to removeBatch.
+        return ipqcLocationManagerRepository.removeBatch(ipqcLocationManagerRepository.find(byLocationIds(locationIds)));
     }
 
     /**
@@ -95,7 +90,7 @@
      */
     @Override
     public IpqcLocationManagerEntity add(IpqcLocationManagerEntity entity) {
-        return (IpqcLocationManagerEntity) ipqcLocationManagerRepository.add(entity);
+        return asManager(ipqcLocationManagerRepository.add(entity));
     }
 
     /**
@@ -108,4 +103,30 @@
     public int addBatch(List<IpqcLocationManagerEntity> entityList) {
         return ipqcLocationManagerRepository.addBatch(entityList);
     }
+
+    /**
+     * 将仓储返回的单个对象转换为IPQC&过程检验站点负责人实体
+     *
+     * @param saved 仓储添加或修改后返回的对象
+     * @return IPQC&过程检验站点负责人实体
+     */
+    private static IpqcLocationManagerEntity asManager(Object saved) {
+        // Single add and modify both need the repository's result narrowed to the manager entity.
+        // The object itself is returned as is.
+        return (IpqcLocationManagerEntity) saved;
+    }
+
+    /**
+     * 构建按巡检站点ID匹配负责人的查询条件
+     *
+     * @param locationIds 巡检站点ID列表，不能为空
+     * @return 查询条件
+     */
+    private EnhanceLambdaQueryWrapper<IpqcLocationManagerEntity> byLocationIds(List<Long> locationIds) {
+        // The caller has already ruled out a null or empty list, so an IN condition with no values
+        // is never built here.
+        EnhanceLambdaQueryWrapper<IpqcLocationManagerEntity> queryWrapper = ipqcLocationManagerRepository.lambdaQueryWrapper();
+        queryWrapper.in(IpqcLocationManagerEntity.locationIdLambda(), locationIds);
+        return queryWrapper;
+    }
 }
